There is no way to take down all the markers a nearby-marker loader has placed without knowing every id. A caller leaving the map, or switching to another search, has to leave them on screen. Callers need a single call that clears this loader's markers and leaves other loaders' markers alone.

Today a loader's markers go away in only two ways. A refresh reaches onSuccess, which loops over markerById.values(), calls remove() on each marker, drops it from the static markers list and then clears markerById. The other way is removeMarker, one id at a time. A caller that wants to empty the map would have to remember every id that came back. It cannot read markerById because that field is private. Without this, stale markers stay on the map and in the shared list, so loadMarkerIcon keeps swapping their icon.

The loop in onSuccess already does the right thing: it removes only this loader's markers and keeps the shared list consistent. I will move that loop into a public clearMarkers method and have onSuccess call it, so both paths use one piece of code. I could clear the static markers list wholesale instead. That would be wrong, because the list is shared, and another loader's markers would then miss a late icon swap. I also leave items alone. removeMarker does not touch items either, and onSuccess clears items itself just before calling clearMarkers and refills them afterwards, so a refresh behaves exactly as before.

Edge cases: calling clearMarkers on a fresh loader or calling it twice does nothing, because markerById is empty. A removeMarker call after clearMarkers finds no entry and is ignored, as for any unknown id. The loop iterates markerById.values() and changes only the static list and the map objects, so it never modifies the collection it walks. Only the clear() after the loop touches markerById.

Example: loader A has placed markers for ids "1" and "2", and loader B has placed one for "3". Today, removing A's markers without a refresh needs removeMarker("1") and removeMarker("2"), and the caller must know both ids. With the new method, one call to clearMarkers on A leaves the static markers list holding only B's marker, and A's markerById empty. A test should pin down that B's marker survives, that the shared list shrinks by exactly A's markers, and that A's items are unchanged.

@@ -155,13 +155,8 @@
                 listener.onSuccess("");
                 items.clear();
 
-                // Removes only the markers this loader created, both from the map and from the
-                // shared list; other loaders' markers stay in place.
-                for (l marker : markerById.values()) {
-                    marker.remove();
-                    markers.remove(marker);
-                }
-                markerById.clear();
+                // Removes only the markers this loader created; other loaders' markers stay in place.
+                clearMarkers();
 
                 LatLng endPoint = customerPoint;
 
@@ -233,4 +228,16 @@
         }
 
     }
+
+    /**
+     * Removes every marker this loader has placed, both from the map and from the shared list,
+     * and forgets their ids. Markers of other loaders stay in place and items are left as they are.
+     */
+    public void clearMarkers() {
+        for (l marker : markerById.values()) {
+            marker.remove();
+            markers.remove(marker);
+        }
+        markerById.clear();
+    }
 }
